The voice chat test never checks what happens when the user slides away from the record button and lets go there. Today the slide case only moves up and comes back near the start before releasing. The real "slide to cancel" outcome is therefore untested: a recording that was held long enough and has a file behind it, then released while slid up. That case should be covered. It must leave no upload, no new list entry and no recording dialog, so that a cancelled voice message can never reach the watch unnoticed.

The single test method walks the whole voice chat flow. It logs in, opens Conversation and then VoiceComm, and checks the two items the watch already sent. It then drives the RecordButton with raw MotionEvents in three situations. The first is a held press with no file, which the server refuses, so the list stays at 2. The second is a press that slides from y 100 up to y 30 and back to y 95, then releases at 95. The third is a held press with a written file, which is uploaded and appears as the third item. Playback and the picture view are checked after that.

The gap is in the middle case. The finger returns near the start before ACTION_UP, so the release never happens in the cancel zone. The comment over that block says the clip is "marked cancelled" while slid up, but no line checks what cancelling actually does. Nothing shows that a release at y 30 throws the recording away instead of sending it. That is the part a user depends on: sliding up and letting go is the only way to take back a voice message before it reaches the watch.

I want a second case that makes cancelling meaningful. It holds for longer than a second and has a real file under HealthyRecord, so the recording would certainly be sent if released normally. It slides up to y 30 and releases there. Without both conditions the check would be weak. The empty-file case shows the server refuses an empty recording, and a short press probably never uploads at all, so either of those could pass for the wrong reason.

I could push this into the existing method after the successful upload, but that method is already long and order-dependent. The list count goes from 2 to 3 there, and the playback part taps positions 0 and 1. Adding another recording in the middle would make every later expectation depend on the new case's outcome. A separate @Test method is cleaner. A failure then points straight at cancelling and cannot spill into playback or the picture check. The cost is that the new method needs the same navigation into VoiceComm.

That navigation is six lines with the CALL_PHONE grant. Copying it verbatim would duplicate the permission comment and the Conversation class reference. So I move it into a helper that takes the IMEI and returns the opened VoiceComm, and the existing test calls it too. The generic open(waitForStart(call)) infers VoiceComm from the helper's return type, just as it inferred it from the local variable before. The helper is an instance method because login, clickText and open come from AppTest and are probably instance methods there.

The recording file is written in two places, so it gets a small helper as well. It writes the given bytes to HealthyRecord/SendVoice.amr under the activity's files directory. The existing comment about where VoiceComm reads the recording moves onto that helper so the explanation stays in one place. In the existing test the line with Files.write becomes a call to the helper. The comment "the recorder's file is written here, as the shadow writes none" stays true there, because the call still sits between DOWN and the sleep.

The order matters. The file has to be written after ACTION_DOWN, because the recorder probably creates or truncates it when recording starts. The existing test already respects this, and the new case does the same.

For the touch events, the new case uses a tiny helper taking the button, the action and the y coordinate. It obtains the event with the same zero times, x and meta state as the existing calls. I leave the existing calls alone. They work, and rewriting them is not part of this case.

The awkward part is asserting that something does not happen. The existing test waits until the upload's ProgressDialog has been shown and closed, but a cancelled recording produces no such signal to wait for. A bare Thread.sleep would probably not run the main looper, so a posted upload could hide behind it. I therefore reuse waitUntil with a condition that only becomes true after one second of wall time. That way the app's queued work runs, as it does in every other wait in this file, for a fixed interval before the checks. This assumes waitUntil's own timeout is longer than one second, which is likely given that it already waits out network uploads, but it still has to be checked in AppTest.

Before the press, ShadowDialog.reset() clears the dialog record, as in the first recording case. The recording dialog is probably shown on ACTION_DOWN, so afterwards the latest dialog is that one. If the release started an upload, a ProgressDialog would become the latest, and that is what the test must rule out. The new case checks three things. Second, the latest dialog is not a ProgressDialog; instanceof also covers the case where nothing was recorded at all. First, the button's recordDialog, read through field just as the existing test reads it, is no longer showing. Third, the list still has exactly 2 entries.

For example, take the press from y 100, a 1.3 s hold with the "#!AMR\n<recorded>" bytes written, a move to y 30 and a release at y 30. If the button treated this like the third existing case, the upload would run, the latest dialog would be a ProgressDialog and the count would reach 3, failing two assertions. With correct cancelling, the count stays 2 and the latest dialog stays the recording dialog, now dismissed. Nothing about the existing method's expectations changes. It still sees 2 items, a refused empty upload, the slide_cancel text at y 95, a third item of 1" and the same playback and picture checks. The only assertion import it lacks is assertFalse, which the new case needs.

The new method logs in with the same IMEI as the existing one. AppTest probably gives each test a fresh server state, so the watch again starts with its clip and picture. The first wait for a count of 2 confirms that before any touch is made.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +47,31 @@
 		return String.valueOf(((Map<String, Object>) list.getAdapter().getItem(position)).get(key));
 	}
 
-	@Test
-	public void voiceChatSendsListsPlaysAndShowsPictures() throws Exception {
-		Home home = login(0, "970500000000002");
+	// Logs in as the given watch and walks Home, Conversation and the voice intercom item to
+	// VoiceComm.
+	private VoiceComm openVoiceComm(String imei) throws Exception {
+		Home home = login(0, imei);
 		clickText(home, R.string.conversation);
 		com.fw.gps.sostracker.activity.Conversation call = open(waitForStart(home));
 		// CALL_PHONE is granted before the intercom item is tapped.
 		shadowOf(call.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 		clickText(call, R.string.voice_intercom);
-		VoiceComm voice = open(waitForStart(call));
+		return open(waitForStart(call));
+	}
+
+	// The file is written where VoiceComm reads the recording, under HealthyRecord in the
+	// files directory; the shadow recorder writes none of its own.
+	private static void writeRecording(VoiceComm voice, byte[] clip) throws Exception {
+		Files.write(new File(voice.getFilesDir(), "HealthyRecord/SendVoice.amr").toPath(), clip);
+	}
+
+	private static void touch(RecordButton record, int action, float y) {
+		record.onTouchEvent(MotionEvent.obtain(0, 0, action, 0, y, 0));
+	}
+
+	@Test
+	public void voiceChatSendsListsPlaysAndShowsPictures() throws Exception {
+		VoiceComm voice = openVoiceComm("970500000000002");
 		ListView list = voice.findViewById(R.id.listView);
 		waitUntil(() -> list.getCount() == 2); // the watch's voice clip and picture
 		// The watch's clip is listed with its length in seconds and a " mark.
@@ -87,9 +104,7 @@
 		// hold the button over a second; the recorder's file is written here, as the shadow writes none
 		record.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		byte[] clip = "#!AMR\n<recorded>".getBytes("US-ASCII");
-		// The file is written where VoiceComm reads the recording, under HealthyRecord in the
-		// files directory.
-		Files.write(new File(voice.getFilesDir(), "HealthyRecord/SendVoice.amr").toPath(), clip);
+		writeRecording(voice, clip);
 		Thread.sleep(1300);
 		record.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		waitUntil(() -> list.getCount() == 3);
@@ -118,4 +133,31 @@
 		picture.findViewById(R.id.iv).performClick();
 		assertTrue(picture.isFinishing());
 	}
+
+	@Test
+	public void voiceChatDropsRecordingReleasedWhileSlidAway() throws Exception {
+		VoiceComm voice = openVoiceComm("970500000000002");
+		ListView list = voice.findViewById(R.id.listView);
+		waitUntil(() -> list.getCount() == 2); // the watch's voice clip and picture
+
+		// Held over a second with a written file, the recording would be sent if released in
+		// place; released while still slid up, it must be dropped instead.
+		RecordButton record = voice.findViewById(R.id.rb_record);
+		// Clears the dialog record so that an upload's progress dialog would be the latest one.
+		ShadowDialog.reset();
+		touch(record, MotionEvent.ACTION_DOWN, 100);
+		writeRecording(voice, "#!AMR\n<recorded>".getBytes("US-ASCII"));
+		Thread.sleep(1300);
+		touch(record, MotionEvent.ACTION_MOVE, 30);
+		touch(record, MotionEvent.ACTION_UP, 30);
+
+		// Nothing signals that no upload happens, so the app's work runs for 1 s before the
+		// checks.
+		long until = System.currentTimeMillis() + 1000;
+		waitUntil(() -> System.currentTimeMillis() > until);
+		Dialog recording = field(record, "recordDialog");
+		assertFalse(recording.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertEquals(2, list.getCount());
+	}
 }
